In the favourite suppliers edit list, ticking a row changes the selection silently, so a screen cannot keep a selected count or delete button current. Let a screen optionally be told the new number of selected suppliers after each row tap; screens that don't ask see no change.

A tap on a row inverts the bean's select flag and asks for that row to be redrawn, and that is where it ends. The flag is the only trace of what happened. SupplierFavoriteActivity can ask for the total through getSelectItemsCounts, and it compares that total with zero, but nothing tells it when the answer has changed. A live count or a delete button that greys out at zero therefore has no moment at which to refresh.

The tap handler is the right place to announce this, because it is where the adapter itself flips the flag. I prefer a single optional listener to passing one through the constructor, since the activity already builds the adapter with a context and a list and that call has to keep compiling. Handing over the count rather than the tapped bean suits the need: the screen wants a total, and getSelectItemsCounts already computes it from the flags, so I don't keep a second running number that could drift from the beans.

Order matters: the call has to come after setSelect, or the total would lag one tap behind. Take five suppliers with two flagged. Tapping an unflagged row today leaves three flagged and says nothing; with a listener set, it receives 3. Tapping one of the two flagged rows instead gives 1, and clearing the last flagged row gives 0, which is the value a delete button cares about most.

With no listener registered the field is null and a tap does exactly what it does now, without even counting. Registering does not fire a call, so a screen that opens with flags already set should read the initial total itself; I state in the comment that calls follow row taps. Flags changed directly on the beans by other code are not announced either. A test should pin the 3, 1 and 0 cases, a tap with no listener, and that passing null stops the calls.

@@ -40,10 +40,28 @@
      * Starts true, so check boxes are shown from the first bind until setDeleteStatus(false).
      */
     private boolean deleteStatus = true;
+    /**
+     * Null until a screen registers one; row taps are then not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after each row tap how many suppliers are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavoriteSupplierEditAdapter(Context context, List<FavoriteSupplierBeen> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -68,6 +86,10 @@
             // The holder's current adapter position is used instead of the bound position, which
             // can be stale after inserts or removals.
             notifyItemChanged(holder.getAdapterPosition());
+            // Reported after the flag is flipped, so the count includes this tap.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectItemsCounts());
+            }
         });
     }
 
